Schema upgrades only work when the target version is exactly 15. Any other pair, such as 14 to 16 or 13 to 14, leaves the schema untouched. The new version is still recorded, so the database ends up missing tables it should have. Every future version bump would also need another hand-written branch for each possible starting point.

Upgrades should walk from the old version to the new one and apply, in order, what each intermediate version introduced. Then any pair of versions ends with the tables it needs, and the next schema change only has to describe its own step.

Today onUpgrade is a chain of four branches, each keyed on an exact pair of versions. Below 12 it creates BPDATA_TRACKING, ATDATA_TRACKING and the notification table, then calls updateDatabase. At 12 it creates the AT and notification tables and calls updateDatabase. At 13 it creates the notification table and calls updateDatabase. At 14 it only creates the notification table. Every branch also requires newVersion == 15, and anything else falls through with no work at all.

The comment above the chain already admits the gap: 14 to 16 leaves the schema as it is. Because onUpgrade returns normally, the open helper stamps the database with the new version anyway. That database then lacks NOTIFICATION_MODEL_TRACKING for good, since the next open sees no upgrade to run. The same is true of 13 to 14, 12 to 13, 11 to 14 and every pair that does not end at 15. The code is correct only for the exact target it was written against.

The branches themselves carry an implied history, and I can read it off them. A database at 12 already has BPDATA_TRACKING, because only the below-12 branch creates it without IF NOT EXISTS. A database at 13 already has ATDATA_TRACKING, because the 13 branch does not create it. A database at 14 has already had the room migration, because the 14 branch skips updateDatabase. Nothing below 15 has the notification table. So 12 brought the BP table, 13 brought the AT table, 14 brought the movement column and the rooms, and 15 brought notifications.

I want to turn that history into one step per version and run the steps in a loop from oldVersion + 1 up to newVersion. The versions become named constants so the switch reads as a schema history rather than as magic numbers. Each step creates only what its own version added. A database starting at version v then receives exactly the steps for v+1 through newVersion. That is precisely the set of tables it lacks, whatever the target is.

One alternative the code itself suggests is to add more pairs to the if/else chain, such as a branch for 14 to 16. That grows quadratically with the number of versions, and every new schema version would have to touch every branch. Another alternative is to switch all createTable calls to ifNotExists = true and run everything on each upgrade. That would hide the version history. It would also not help updateDatabase, whose data migration must run once, and whose plain CREATE TABLE for rooms is what makes a second run abort before copying anything. Version-ordered steps keep the "create only what is missing" rule that the existing comment insists on, because tables are created without IF NOT EXISTS.

Ordering matters for the room step. updateDatabase issues UPDATE ATDATA_TRACKING statements, so the AT table must exist when it runs. With the loop, any upgrade that reaches step 14 either started at 13, where the table already exists, or has just run step 13 in the same pass. I note that in a comment at the switch case. BPDATA_TRACKING is handled as before: updateDatabase calls createTable(db, true) for it anyway, and the ALTER for IS_MOVEMENT_INDICATOR still throws and is only printed when step 12 has just created the table with that column. The comment that mentions "below 12" gets reworded to say that the step for 12 made the table in the same upgrade.

There is one visible difference in order for upgrades that end at 15. Previously the notification table was created before updateDatabase, and now it is created after, as step 15. These tables are independent, and updateDatabase catches every exception inside its own try. So the notification step still runs even if the room migration fails, and the resulting schema is the same as before.

Some examples show the effect. From 14 to 16, the present lines match no branch and do nothing, so NOTIFICATION_MODEL_TRACKING never appears. Under the new lines the loop visits 15, which creates the notification table, and then 16, which hits the default case and adds nothing. From 13 to 15, the present lines create the notification table and then run updateDatabase. The new lines run updateDatabase for 14 and then create the notification table for 15, which gives the same set of tables.

From 13 to 14, today nothing happens, so the database is stamped 14 without ROOM_MODEL_TRACKING, without the movement column, and with no rooms copied from preferences. That is exactly the state the 14-to-15 branch assumes cannot exist. Under the loop, version 14 runs updateDatabase, so the room migration happens. Starting below 12, for example at 5, the loop visits 6 through 11 without effect and then runs steps 12 to 15. That matches the old below-12 branch, which also only distinguished "below 12" and never looked at how far below.

For versions above 15 the default case does nothing, which matches today's behaviour for such targets. The difference is that everything up to 15 is now applied first. When a version 16 appears, its table goes in a new case and no existing step changes. The loop runs zero times when newVersion is not above oldVersion. The open helper probably never calls onUpgrade that way anyway, so that path costs nothing.

The catch block's comment says errors are printed so that onUpgrade returns normally. That is still true, but it now matters in a second way: later steps in the same loop still run after a failed room migration. I reword the comment to say both. The header comment at the top of the file describes onUpgrade picking a branch from the two versions, so it needs rewriting to describe the walk over versions and what each step adds. The rest of its description of updateDatabase stays accurate.

I keep updateDatabase under its current name and body. Its transaction handling, the inTransaction flag, the room-id numbering from the list order and the raw INSERT with bound arguments are unrelated to how the steps are chosen. I add a short doc comment that marks it as the step for 14. The constructor and the class signature stay as they are, so the DbHelper call that builds the helper with a context, the database name and a null factory keeps working unchanged.

A test should pin down the pairs that matter. 14 to 16 must end with the notification table. 13 to 14 must end with ROOM_MODEL_TRACKING and rooms copied from the saved list. 12 to 15 and below-12 to 15 must produce the same tables as before, with ATDATA_TRACKING rows carrying the room ids. 15 to 16 must leave the schema unchanged. A further case should check that running an upgrade from 11 never attempts a second plain CREATE TABLE for a table that one of its earlier steps made, since that would throw.

@@ -1,7 +1,9 @@
 /*
- * Migrates the greenDAO schema when the database opens with an older version. onUpgrade picks a
- * branch from the old and new versions and creates the tables that each starting point lacks. For
- * starting points below 14 it then calls updateDatabase. updateDatabase makes sure BPDATA_TRACKING
+ * Migrates the greenDAO schema when the database opens with an older version. onUpgrade walks
+ * every version after the old one up to the new one and applies, in order, the step for each:
+ * BPDATA_TRACKING at 12, ATDATA_TRACKING at 13, updateDatabase at 14 and the notification table at
+ * 15, so any starting point gets exactly the tables it lacks. Versions without a step add nothing.
+ * updateDatabase makes sure BPDATA_TRACKING
  * exists with its movement-indicator column and creates ROOM_MODEL_TRACKING. Inside one
  * transaction, it copies the device-name list saved in preferences into room rows and gives each
  * ATDATA_TRACKING row the matching room id.
@@ -30,6 +32,13 @@
 
 class UpgradeHelper extends DaoMaster.OpenHelper {
 
+    // Schema versions that have an upgrade step. A database at one of these versions already has
+    // everything that the steps up to and including that version create.
+    private static final int VERSION_BP_DATA = 12;
+    private static final int VERSION_AT_DATA = 13;
+    private static final int VERSION_ROOMS = 14;
+    private static final int VERSION_NOTIFICATIONS = 15;
+
     UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -39,34 +48,48 @@
 
         Log.e(UpgradeHelper.class.getName(), "oldVersion : " + oldVersion + "newVersion : " + newVersion);
 
-        // Only upgrades that end at version 15 do anything; any other pair, such as 14 to 16,
-        // leaves the schema as it is.
-        if (oldVersion == 12 && newVersion == 15) {
-            ATDataTrackingDao.createTable(db, false);
-            NotificationModelTrackingDao.createTable(db, false);
-            updateDatabase(db);
-        } else if (oldVersion < 12 && newVersion == 15) {
-            // Tables are created without IF NOT EXISTS, so each branch creates only the tables
-            // missing at its starting version; creating one that already exists would throw.
-            BPDataTrackingDao.createTable(db, false);
-            ATDataTrackingDao.createTable(db, false);
-            NotificationModelTrackingDao.createTable(db, false);
-            updateDatabase(db);
-        } else if (oldVersion == 13 && newVersion == 15) {
-            NotificationModelTrackingDao.createTable(db, false);
-            updateDatabase(db);
-        } else if (oldVersion == 14 && newVersion == 15) {
-            // Version 14 skips updateDatabase and gets only the notification table.
-            NotificationModelTrackingDao.createTable(db, false);
+        // Every step runs once, in version order, for each version the upgrade crosses, so any
+        // pair of versions gets exactly the tables its starting point lacks. Versions without a
+        // step, such as 16 or anything up to 11, add nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
 
+    private void upgradeTo(Database db, int version) {
+        // Tables are created without IF NOT EXISTS, so each step creates only the table that a
+        // database at the previous version lacks; creating one that already exists would throw.
+        switch (version) {
+            case VERSION_BP_DATA:
+                BPDataTrackingDao.createTable(db, false);
+                break;
+            case VERSION_AT_DATA:
+                ATDataTrackingDao.createTable(db, false);
+                break;
+            case VERSION_ROOMS:
+                // An upgrade reaching this step either started at 13 or has just run the step for
+                // 13, so ATDATA_TRACKING exists for the device-id updates.
+                updateDatabase(db);
+                break;
+            case VERSION_NOTIFICATIONS:
+                NotificationModelTrackingDao.createTable(db, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Upgrade step for version 14: adds the movement-indicator column, creates
+     * ROOM_MODEL_TRACKING and turns the saved device names into rooms.
+     */
     private void updateDatabase(Database db) {
         // Stays false if anything before beginTransaction throws, such as the preferences read.
         boolean inTransaction = false;
         try {
-            // The ALTER throws if the column already exists (below 12 the table was just made with
-            // it); that is only printed, so the room steps still run.
+            // The ALTER throws if the column already exists (when the upgrade starts below 12, the
+            // step for 12 has just made the table with it); that is only printed, so the room steps
+            // still run.
             BPDataTrackingDao.createTable(db, true);
             try {
                 db.execSQL("ALTER TABLE BPDATA_TRACKING ADD COLUMN 'IS_MOVEMENT_INDICATOR' INTEGER DEFAULT 0;");
@@ -132,8 +155,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are printed, not rethrown, so onUpgrade returns normally and the open helper
-            // still records the new version.
+            // Errors are printed, not rethrown, so the steps for later versions still run,
+            // onUpgrade returns normally and the open helper still records the new version.
             e.printStackTrace();
         } finally {
             // Ending a transaction this method did not begin would end the open helper's own.
